The buy and sell ratios of a quote are only available as percentage text, so any screen drawing a buy/sell bar must strip, scale and guard that text itself. Offer both ratios as ready-to-use whole numbers in hundredths of a percent, giving zero when a ratio is missing or unreadable.

Today buyratio and sellratio are plain strings, and getBuyratio and getSellratio hand them back untouched. That suits a label but not a progress bar, which needs an int. The trading screen already works around this: it removes the percent sign, converts with Double.valueOf, multiplies by 100 and casts to int. That arithmetic rests on how this payload writes its ratios, so it belongs next to the two fields, where every screen can share one answer.

I could turn the fields into numbers, but the quote screen sets the text from getBuyratio and getSellratio directly, and the type of the field decides how the payload is read. So the strings and their accessors stay as they are, and I add two int getters beside them, getBuyratioProgress and getSellratioProgress. They share one private static helper, because the two sides must never be scaled differently. The unit stays hundredths of a percent, since that is what the existing bar already works with.

With "56.5%" the present getter returns the text "56.5%", and the new one returns 5650. With a null ratio, the trading screen's replace call throws a NullPointerException; with "--", the conversion throws a NumberFormatException. The new getter returns 0 for both, which draws an empty bar. I round instead of casting, because 100 * 0.29 comes out just under 29 as a double: a cast turns "0.29%" into 28, while rounding gives 29. That can differ by one from the caller's own arithmetic, which is harmless for a bar and closer to the text.

Zero therefore means either a real zero or no usable value; a caller that needs to tell them apart can still look at the raw string. I do not clamp, so an odd value above 100% passes through scaled. Tests should pin down "56.5%", "0.29%", the same number without a percent sign, null, an empty string and "--", for both sides, and check that the text getters still return exactly what was set. Moving the trading screen over to the new getters is a separate step.

@@ -67,6 +67,10 @@
     private String level2warning;
     private String depositeurl;
     private String level2tip;
+    /**
+     * Both ratios are kept as raw percentage text; the progress getters give them in hundredths of
+     * a percent, or 0 when the text is missing or not a number.
+     */
     private String buyratio;//买盘比例
     private String sellratio;//卖盘比例
 
@@ -243,6 +247,25 @@
 
     public String getSellratio() {
         return sellratio;
+    }
+
+    public int getBuyratioProgress() {
+        return toProgress(buyratio);
+    }
+
+    public int getSellratioProgress() {
+        return toProgress(sellratio);
+    }
+
+    private static int toProgress(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(100 * Double.parseDouble(ratio.replace("%", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBuyratio(String buyratio) {
